The WebAuthn key generator screen applies the modifier its caller passes twice. The modifier goes to the Scaffold, and then again to the fragment inside the Scaffold's content area. As a result, padding, size limits, offsets, backgrounds or click handling from the caller show up both around the whole screen and again around the fragment. A caller that adds padding, for example, sees it doubled around the key generator form.

The caller's modifier should shape only the screen as a whole. The fragment should fill the content area using just the Scaffold's inner padding, so the screen lays out the same however its host decorates it.

Today the screen takes its modifier and resolves it in the defaults group, falling back to Modifier.Companion only when the caller leaves it out. It then hands currentModifier to the Scaffold as its first argument. Just before the Scaffold call it also copies the same value into a local called contentModifier. The content lambda captures that local and builds the fragment's modifier from it: padding(contentModifier, innerPaddings), then fillMaxWidth. The comment there says it outright: whatever the modifier carries is applied again to the fragment. That is the cause. One modifier chain gets attached to two nodes, one inside the other.

A modifier passed to a composable screen describes how that screen sits in its parent. It is not a template for every child. The Scaffold is the outermost node this function emits, so it is the only place the caller's modifier belongs. Anything the fragment needs beyond that, namely the inner padding that keeps it clear of the top bar, comes from the Scaffold itself through innerPaddings.

Here is a concrete case. Suppose the host passes a modifier that adds 16 dp of padding. Today the Scaffold is inset by 16 dp inside its parent. The fragment then gets another 16 dp, plus the top bar's inner padding, inside the Scaffold. The form ends up 32 dp from the screen's left edge instead of 16, and the top inset is also off by 16 dp. With a fillMaxHeight or a fixed height in the caller's modifier, the fragment would also try to take that full height again below the app bar. With a clickable or semantics modifier, the fragment area would carry a second copy of the handler. After the fix, the same 16 dp modifier insets only the Scaffold. The fragment starts from an empty Modifier, takes innerPaddings, and stretches to full width. Its left edge is 16 dp from the screen edge and its top sits directly under the app bar.

The caller always passes an explicit modifier here: its changed mask 24576 fills the modifier slot, and its defaults mask 256 covers only the view model. So the doubled modifier is the normal path, not a corner case.

The code itself suggests two other ways out. One is to drop the caller's modifier from the Scaffold and keep it only on the fragment. That would leave the top app bar outside whatever the caller asked for, such as padding or size. It would also change what the Scaffold receives through its change mask, dirty >> 12 & 0xe, which is derived from the modifier's slot. The other is to keep contentModifier and strip parts of it. Modifier chains cannot be filtered that way. The clean fix is to start the fragment's chain from Modifier.Companion, which the file already uses as the modifier default, and to remove the now-pointless contentModifier local.

The Scaffold call, its masks and the top bar stay exactly as they are. The Bundle and fragment state are untouched as well. The content lambda no longer captures the modifier, so a change in the caller's modifier no longer has to reach the fragment's layout at all. The Scaffold still gets the new modifier through its own parameter. The comment above the Scaffold call, which explains the mask shifting, stays true. I will extend it to say that the caller's modifier is meant for the Scaffold alone. The comment in the content lambda that describes the double application becomes false and needs rewriting. I will also add a sentence to the class description so the modifier's scope is documented where the screen's structure is described.

For edge cases: when the caller omits the modifier, both versions behave the same, because Modifier.Companion padded by innerPaddings is exactly what the fragment got before. The behavior differs only for non-empty modifiers, which is the point of the fix. Panel and non-panel modes are unaffected, since isInPanel only affects the bar color, the back icon and the fragment arguments.

A test should compose the screen with a modifier that adds a known padding and then check the fragment container's bounds. Its left edge should equal the padding, not twice the padding, and its top should equal the padding plus the app bar height. A second case with no modifier should show the same bounds as before.

@@ -3,7 +3,9 @@
  * navigation destination whose content decodes a GenerateFidoKeyRoute and renders
  * ComposeWebAuthnKeyGeneratorScreen. That screen places a top app bar and an AndroidFragment of
  * GenerateWebAuthnKey inside a Scaffold, and passes funnelId, vaultKeyId, isFromObleZa and
- * isInPanel to the fragment through its argument Bundle. The screen listens on its ViewModel's
+ * isInPanel to the fragment through its argument Bundle. The caller's modifier is applied to the
+ * Scaffold only; the fragment fills the Scaffold's content area using the inner padding alone.
+ * The screen listens on its ViewModel's
  * fragmentActions flow and sends each action to handleFragmentAction, which either closes the
  * screen or builds an EditSshKeyRoute and calls onNavigateToKeyEdit; in both cases it then calls
  * onDataChanged. Each composable records per-parameter change state in a dirty bitmask, skips its
@@ -248,7 +250,9 @@
          // The flow and the remembered handler go to collectAsEffect. Because the handler object
          // is reused, its identity changes only when invalid was nonzero.
          app.helpers.ComposeExtensionsKt.collectAsEffect(fragmentActions, null, onFragmentAction, restartComposer, 0, 1);
-         Modifier contentModifier = currentModifier;
+         // The caller's modifier is meant for the Scaffold alone; the content lambda builds the
+         // fragment's modifier from an empty Modifier so that nothing the caller supplies is
+         // applied a second time inside the screen.
          // The last two ints are Scaffold's change and default masks. dirty >> 12 & 0xe moves the
          // modifier's slot (bits 13–15) into Scaffold's first slot (bits 1–3). For example, a
          // changed modifier, 16384 (0x4000), becomes 4.
@@ -306,10 +310,10 @@
                bundle.putBoolean("is_from_key_picker", fromPicker);
                bundle.putParcelable("current_vault_key_id", keyId);
                bundle.putBoolean("isInPanel", inPanel);
-               // contentModifier is the same modifier given to the Scaffold, so whatever it
-               // carries is applied again to the fragment, inside the Scaffold's inner padding and
-               // then stretched to full width.
-               Modifier fragmentModifier = bridges.FoundationLayoutBridges.fillMaxWidth$default(androidx.compose.foundation.layout.PaddingKt.padding(contentModifier,
+               // The fragment starts from an empty Modifier rather than the one given to the
+               // Scaffold, which has already been applied around the whole screen. It only takes
+               // the Scaffold's inner padding and is then stretched to full width.
+               Modifier fragmentModifier = bridges.FoundationLayoutBridges.fillMaxWidth$default(androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion,
                        innerPaddings), 0.0F, 1, null);
                contentComposer.startReplaceableGroup(1765406104);
                // The fragment state is remembered in this composition, and EmptyFragmentConsumer
